Timestamps for anything older than today are hard to read. An article from yesterday shows a bare month and day, and one from an earlier year looks exactly like one from this year, because the year never appears. Please have the display text say 昨天 with the time for yesterday's dates, and include the year when it is not the current one. Other dates should read as they do now.

parseDate(Date) knows only two cases. If year, month and day match the stored current day, the text is "今天 " plus the time; everything else falls into one branch that builds month, day, hour and minute. The year is used in the comparison but never reaches the text, so two dates exactly a year apart give the same string. Yesterday, probably the most common case after today for news, gets no friendlier wording than a date months back.

Take 15 March 2018 as the current day. A date of 14 March 2018 at 21:05 gives "03-14 21:05" now and will give "昨天 21:05". A date of 10 March 2017 at 08:30 gives "03-10 08:30" now, which a reader takes for last week; it will give "2017-03-10 08:30". A date of 10 March 2018 at 08:30 keeps giving "03-10 08:30", and one from the current day keeps its "今天 " form.

For yesterday I want calendar days, not elapsed time. Subtracting 24 hours from the current moment would call some of yesterday morning older than yesterday, and a day shortened or lengthened by a clock change would shift the boundary. Comparing mDay - 1 directly fails on the first of a month. Building a Date from mYear, mMonth and mDay - 1 avoids both: that constructor uses the same 1900-based year and zero-based month that initToDay stores, and it normalises day 0 to the last day of the previous month, or of the previous year in January. It is deprecated, but so are the getters used right here, and Calendar would bring a second set of conventions into this comparison. The check relies on the stored fields being fresh, which holds because parseDate(Date) calls initToDay at its start; I keep the helper private and state that condition on it.

Order matters around New Year. On 1 January, a time from 31 December is in another year but is still yesterday, so the yesterday test has to come before the branch that adds the year, and the result is 昨天 with the time. The year check is a plain inequality, so a date in a future year also gets its year, while tomorrow within the same year keeps the month and day form. The year goes in front with a hyphen, giving a year-month-day order.

Several callers pass new Date() and so keep getting the 今天 text. ArticleActivity and ArticleDetailActivity pass a date of their own, so that is where the new wording will probably appear; whether their layouts have room for the five extra characters still has to be checked. Tests should pin down today, yesterday, an earlier day this year and a day in another year, plus yesterday across a month end and a year end. Since the method reads the clock itself, they need to build their inputs relative to the current date, and the boundary cases need a controlled clock.

@@ -57,6 +57,19 @@
 		mDay = now.getDate();
 	}
 
+	/**
+	 * Compares with the day before the one stored by initToDay, so initToDay has to be called
+	 * first.
+	 */
+	private static boolean isYesterday(Date time) {
+		// The constructor takes the year and month in the form initToDay stores them, and turns
+		// day 0 into the last day of the month before.
+		Date yesterday = new Date(mYear, mMonth, mDay - 1);
+		return time.getYear() == yesterday.getYear()
+				&& time.getMonth() == yesterday.getMonth()
+				&& time.getDate() == yesterday.getDate();
+	}
+
 	public static String getToDay() {
 		String toDay = "";
 		Date now = new Date();
@@ -80,6 +93,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days of
+	 * this year and "yyyy-MM-dd HH:mm" for any other year.
+	 */
 	public static String parseDate(Date time) {
 		String datetime = "";
 		initToDay();
@@ -93,11 +110,17 @@
 		// The year, month and day are compared with today.
 		if (time.getYear() == mYear && month == mMonth && day == mDay) {
 			datetime = "今天 " + hourStr + ":" + minuteStr;
+		} else if (isYesterday(time)) {
+			// Tested before the year, so that December 31 is still yesterday on January 1.
+			datetime = "昨天 " + hourStr + ":" + minuteStr;
 		} else {
 			month = month + 1;
 			String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
 			String dayStr = day > 9 ? String.valueOf(day) : "0" + day;
 			datetime = monthStr + "-" + dayStr + " " + hourStr + ":" + minuteStr;
+			if (time.getYear() != mYear) {
+				datetime = (time.getYear() + 1900) + "-" + datetime;
+			}
 		}
 		return datetime;
 	}
